The comment list adapter builds the same pieces three times over. The rule that picks a display name (user_name, then tel, then 神秘人) is written out once for top-level comments and twice more for replies. The clickable name, with its own-store or other-store decision and its review_name colour, is copied as three nearly identical anonymous classes that differ only in which tel they use. Any change to the name fallback or to the tap behaviour has to be made in three places, and the copies can drift apart. What is wanted is one definition of each rule, shared by all three names, with every row rendering and navigating exactly as it does now.

Today getView handles two row shapes. When reply_to is "0" it writes "name: content". Otherwise it writes "nameOne回复nameTwo: content". Every name shown comes from the same three-step fallback: user_name if it is not empty, otherwise tel, and if that is also empty, the literal 神秘人. The top-level branch spells this out with an if/else and a second if on a local that is confusingly called tel even though it usually holds a user name. The reply branch spells it out twice more, once for the author (user_name and tel) and once for the person replied to (reply_user_name and reply_user_tel).

Each of the three names then gets a ClickableSpan built inline. The onClick bodies share one shape: if a given tel is non-empty and equals AuthManager.instance.getUserInfo().tel, call NavigationHelper.gotoMyStore with that tel; otherwise call gotoHisStore with it. The updateDrawState bodies are identical. Each sets the review_name colour and deliberately skips super, so there is no underline. The only difference between the copies is the tel they compare and pass: detail_Reviews.tel for the first two names and detail_Reviews.reply_user_tel for the third. This is the weakness to fix. About fifty lines of the method are three copies of one span, and three more blocks are copies of one fallback.

I plan two private helpers on the adapter. The first takes a user name and a tel and returns the display name using the existing fallback. The second takes a tel and returns a ClickableSpan that carries the existing onClick and updateDrawState logic for that tel. The three call sites then pass the pair or the tel they used before. The top-level branch passes user_name and tel. The author in a reply passes the same pair. The replied-to person passes reply_user_name and reply_user_tel. The span ranges stay at 0 to the name's length on the same SpannableString objects, so what is clickable does not change.

I considered a single helper that returns a ready-made SpannableString for a name. The reply branch gets in the way: its second name is wrapped together with ": " into one SpannableString, and the span must stop before that suffix. The top-level branch also builds its SpannableString from the name, ": " and the content in one go. A helper that only produces the span keeps those three different constructions as they are and removes just the repeated parts, with no new rules about where the suffix lives. Returning the span also lets the setSpan calls keep their existing start, end and flag arguments, so the ranges stay easy to check against today's lines.

I also considered keeping detail_Reviews inside the span and passing a flag for "author" or "replied-to". That brings back a branch inside onClick that only exists to pick a field. Passing the tel value itself is simpler and makes each call site say plainly which number it navigates with.

One subtle difference is when the tel is read. Today the anonymous classes read detail_Reviews.tel or reply_user_tel when the tap happens. The helper receives the string at bind time and keeps it in a final parameter. The bind and the tap read the same Detail_Reviews object, and the display name is already taken from those fields at bind time. So unless something changes the entity's fields after the list is bound, which the adapter never does and callers probably do not do either, the navigation target is the same. The logged-in user's tel is still looked up at tap time through AuthManager, so that part keeps its timing.

The comments have to move with the code. The note that super is not called belongs in the span helper now. The remark that an empty tel always goes to gotoHisStore belongs there too, since that follows from the isEmpty check. The top-level remark that matching is by tel even when user_name is displayed still applies at the call site, so I fold it into the existing comment about the span range. The remark that taps on the replied-to name use reply_user_tel becomes a comment right above that setSpan call. The other comments, and the class header describing the fallback and the tap rule, stay true as written.

Example one: a top-level review with reply_to "0", user_name empty, tel "138" and content "nice". Today tel is set to "138", the text is "138: nice", and the span covers 0 to 3. A tap compares "138" with the logged-in tel. With the helpers, displayName returns "138", the text and range are the same, and the span is built with "138", so the tap does the same comparison and navigation.

Example two: a reply with user_name "Li", reply_user_name empty and reply_user_tel null. Today nameOne is "Li". nameTwo falls through to null and then to 神秘人. The builder produces "Li回复神秘人: ok" when the content is "ok", with spans at 0 to 2 and at 4 to 7. Tapping 神秘人 finds reply_user_tel empty and calls gotoHisStore with null. With the helpers, displayName gives "Li" and 神秘人 in the same way, the same SpannableStrings get the same ranges, and the second span carries a null tel, so isEmpty is true and gotoHisStore receives null as before. The old code checked nameTwo for emptiness before nameOne, but those checks have no side effects, so their order does not matter.

Nothing outside getView changes. The constructor, setDatas, the public reviews field and the counting methods stay as they are, so both activities keep constructing the adapter with a context, a list and a tel exactly as today. The unused his_tel field stays too. The setMovementMethod call and the font pass after the branches are untouched. No imports change: ClickableSpan, TextPaint, TextUtils, AuthManager and NavigationHelper are already imported, and the anonymous classes now simply live inside the helper.

A test should cover the display-name rule with the three cases: user name present, only tel present, and neither present. It should also check that the span on each name calls gotoMyStore when its tel matches the logged-in tel and gotoHisStore otherwise, including the empty-tel case. For the reply row, it should confirm that the second span uses reply_user_tel and that the text and span ranges match the examples above.

@@ -83,99 +83,31 @@
             // drawn as a reply.
             if ("0".equals(detail_Reviews.reply_to)) {
 
-                String tel;
-                if (TextUtils.isEmpty(detail_Reviews.user_name)) {
-                    tel = detail_Reviews.tel;
-                } else {
-                    tel = detail_Reviews.user_name;
-                }
-                if (TextUtils.isEmpty(tel)) {
-                    tel = "神秘人";
-                }
+                String name = displayName(detail_Reviews.user_name, detail_Reviews.tel);
                 // The span covers only the name. For "Li: nice" it spans 0 to 2, so ": " and the
-                // content are not clickable.
-                SpannableString ss = new SpannableString(tel + ": " + detail_Reviews.content);
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The match is by tel even when user_name is what is displayed; an empty
-                        // tel always goes to gotoHisStore.
-                        if (!TextUtils.isEmpty(detail_Reviews.tel) && AuthManager.instance.getUserInfo().tel.equals(detail_Reviews.tel))
-                            NavigationHelper.gotoMyStore(context, detail_Reviews.tel);
-                        else
-                            NavigationHelper.gotoHisStore(context, detail_Reviews.tel);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super is not called, so the name gets no underline or default link
-                        // colour, only review_name.
-                        ds.setColor(context.getResources().getColor(R.color.review_name));
-                    }
-
-                }, 0, tel.length(), 0);
+                // content are not clickable. The match is by tel even when user_name is what is
+                // displayed.
+                SpannableString ss = new SpannableString(name + ": " + detail_Reviews.content);
+                ss.setSpan(storeLinkSpan(detail_Reviews.tel), 0, name.length(), 0);
                 comment_info.setText(ss);
             } else {
-                String nameOne;
-                if (TextUtils.isEmpty(detail_Reviews.user_name)) {
-                    nameOne = detail_Reviews.tel;
-                } else {
-                    nameOne = detail_Reviews.user_name;
-                }
-
-                String nameTwo;
-                if (TextUtils.isEmpty(detail_Reviews.reply_user_name)) {
-                    nameTwo = detail_Reviews.reply_user_tel;
-                } else {
-                    nameTwo = detail_Reviews.reply_user_name;
-                }
-                if (TextUtils.isEmpty(nameTwo))
-                    nameTwo = "神秘人";
-                if (TextUtils.isEmpty(nameOne))
-                    nameOne = "神秘人";
+                String nameOne = displayName(detail_Reviews.user_name, detail_Reviews.tel);
+                String nameTwo = displayName(detail_Reviews.reply_user_name, detail_Reviews.reply_user_tel);
 
                 // Each span is set on its own SpannableString using its own indices, so the
                 // offsets stay correct when the pieces are appended in order.
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
 
                 SpannableString ss_user_name = new SpannableString(nameOne);
-                ss_user_name.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!TextUtils.isEmpty(detail_Reviews.tel) && AuthManager.instance.getUserInfo().tel.equals(detail_Reviews.tel))
-                            NavigationHelper.gotoMyStore(context, detail_Reviews.tel);
-                        else
-                            NavigationHelper.gotoHisStore(context, detail_Reviews.tel);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.review_name));
-                    }
-
-                }, 0, nameOne.length(), 0);
+                ss_user_name.setSpan(storeLinkSpan(detail_Reviews.tel), 0, nameOne.length(), 0);
                 ssb.append(ss_user_name);
                 ssb.append("回复");
 
                 // The span stops at nameTwo.length(), so the trailing ": " is not clickable.
                 SpannableString ss_reply_user_name = new SpannableString(nameTwo + ": ");
-                ss_reply_user_name.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Taps on the replied-to name compare and navigate with reply_user_tel,
-                        // not the author's tel.
-                        if (!TextUtils.isEmpty(detail_Reviews.reply_user_tel) && AuthManager.instance.getUserInfo().tel.equals(detail_Reviews.reply_user_tel)) {
-                            NavigationHelper.gotoMyStore(context, detail_Reviews.reply_user_tel);
-                        } else {
-                            NavigationHelper.gotoHisStore(context, detail_Reviews.reply_user_tel);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.review_name));
-                    }
-                }, 0, nameTwo.length(), 0);
+                // Taps on the replied-to name compare and navigate with reply_user_tel, not the
+                // author's tel.
+                ss_reply_user_name.setSpan(storeLinkSpan(detail_Reviews.reply_user_tel), 0, nameTwo.length(), 0);
                 ssb.append(ss_reply_user_name);
                 ssb.append(detail_Reviews.content);
                 comment_info.setText(ssb);
@@ -192,5 +124,35 @@
         return convertView;
     }
 
+    // The name shown for a person: user_name, then tel, then the placeholder 神秘人.
+    private String displayName(String userName, String tel) {
+        String name = TextUtils.isEmpty(userName) ? tel : userName;
+        if (TextUtils.isEmpty(name)) {
+            name = "神秘人";
+        }
+        return name;
+    }
+
+    // A name coloured review_name. A tap opens the user's own store when tel equals the logged-in
+    // user's tel, otherwise that person's store; an empty tel always goes to gotoHisStore.
+    private ClickableSpan storeLinkSpan(final String tel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!TextUtils.isEmpty(tel) && AuthManager.instance.getUserInfo().tel.equals(tel))
+                    NavigationHelper.gotoMyStore(context, tel);
+                else
+                    NavigationHelper.gotoHisStore(context, tel);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the name gets no underline or default link
+                // colour, only review_name.
+                ds.setColor(context.getResources().getColor(R.color.review_name));
+            }
+        };
+    }
+
 
 }
